Page script in the event list dialog gets a native, non-cancellable dialog for alert(), but confirm() is left to the WebView's own default handling, so the two look and behave differently. Banner pages that ask the user to confirm should get a matching native OK/Cancel dialog.

The WebChromeClient already overrides onJsAlert. It builds an AlertDialog from mContext with the message and an OK button that calls result.confirm. It marks the dialog not cancellable and returns true, so the WebView shows nothing of its own. onJsConfirm, by contrast, only returns super.onJsConfirm(...), which hands the prompt back to the WebView's default handling. A banner that asks "join this event?" through confirm() therefore gets a different dialog from the one its alerts get. It also does not follow the rule this page sets for alerts: a dialog that cannot be dismissed without an answer.

The simplest fix is to mirror the alert handler. I will build the same AlertDialog, keep the positive OK button that calls result.confirm, and add a negative button with android.R.string.cancel that calls result.cancel. I will keep setCancelable(false) and return true. I could factor out a shared builder helper for both handlers, but the alert code is short and written inline. Keeping the two side by side in the same style is clearer and leaves the alert path untouched. AlertDialog, DialogInterface and JsResult are already imported, so no imports change.

Because the dialog is not cancellable, back or an outside touch cannot close it. So at most one of result.confirm or result.cancel runs, once the user presses OK or Cancel, and the page script never gets two answers. The comment beside setJavaScriptEnabled names "the alert handling" as depending on JavaScript. It should now name confirm handling too, or it would understate what depends on that setting. A test should check two things. When the page calls confirm, a dialog with OK and Cancel appears and onJsConfirm returns true. Pressing OK makes the script's confirm() return true, and pressing Cancel makes it return false.

For example, script running confirm("Join event?") today falls through to super, so the WebView handles it itself. With the change it shows a native dialog with "Join event?", an OK button and a Cancel button. Pressing Cancel makes confirm() evaluate to false, and pressing OK makes it evaluate to true. alert("Done") behaves exactly as it does now.

@@ -187,7 +187,25 @@
 
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-                return super.onJsConfirm(view, url, message, result);
+                // Script confirms become a native dialog that cannot be cancelled, like alerts: OK
+                // runs result.confirm and Cancel runs result.cancel, so the page script gets true
+                // or false only once the user picks one.
+                new AlertDialog.Builder(mContext)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                result.confirm();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new AlertDialog.OnClickListener() {
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                result.cancel();
+                            }
+                        })
+                        .setCancelable(false)
+                        .create()
+                        .show();
+                return true;
             }
 
         });
@@ -195,8 +213,8 @@
         // @JavascriptInterface can be called.
         mWebView.addJavascriptInterface(new EventBannerObject(), "banner");
         WebSettings webSettings = mWebView.getSettings();
-        // JavaScript must be enabled for the banner bridge and the alert handling to have any
-        // effect.
+        // JavaScript must be enabled for the banner bridge and the alert and confirm handling to
+        // have any effect.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSavePassword(false);
         webSettings.setSaveFormData(false);
